Every option method on GlideRequest (placeholder, error, centerCrop, circleCrop and transform) carries its own full copy of the rule for getting the request's options into a GlideOptions, and names the option call twice, once for each case. The ten near-identical assignments must be kept in step by hand, and a slip in one branch would only show for requests that start from one kind of options. The rule should be stated and explained once, with each method saying only which option it sets. Signatures, chaining and the resulting options must stay as they are for callers.

Each of the five option methods does the same thing before it does its own work. It asks whether getMutableOptions() gives a GlideOptions. If so, it casts that and calls the option on it; otherwise it builds a new GlideOptions, applies this.requestOptions to it and calls the option on the result. Either way the outcome goes into this.requestOptions and the method returns this. Only the option call differs between methods, yet it sits inside both branches, so every method spells it out twice.

That is the weakness I want to remove. Nothing is wrong with the values today: in each method the two branches call the same option with the same argument. But nothing holds them together either. If someone adds an option by copying centerCrop and renames only the first branch, the code compiles and works for requests whose options are already a GlideOptions, and silently sets the wrong thing for requests that still carry plain RequestOptions. Which branch runs depends on how the request came about, so such a slip is easy to miss by eye and in a quick trial.

The comments show the same strain. The rule is explained properly in placeholder, error points back to it as the same two-case pattern, and transform refers to the copying rule above, while the crop methods say nothing. A reader who lands in transform has to go and find the explanation. Once the rule has one home, the explanation can live there, and the comments in error and transform can keep only what is particular to them: when the error drawable is shown, and that the transformation acts on Bitmap results.

So I put the choice into one private method, mutableGlideOptions(), which always hands back a GlideOptions ready to take a setting. Each option method then becomes a single assignment, for example this.requestOptions = mutableGlideOptions().centerCrop(). The two cases are still there, but there is only one place where they can be right or wrong, and the option call is written once per method.

I considered letting the new method also store the converted options in this.requestOptions, so that the option methods would only call the option and drop the assignment. I decide against that. It would rest on every option call changing its receiver in place, whereas the present lines always store what the option call returns. Keeping the assignment in each method holds on to that, and it means that asking for the options does not alter the request by itself.

Another way would be a helper that takes the option as a callback. That needs an interface or lambdas for what is a plain method call, and it would read worse than the code it replaces. Converting the options once in the constructor is also tempting, but this.requestOptions is an inherited field and is probably replaced later by the library's own apply on the request, so the check has to happen at the moment an option is set, as it does now.

Inside the new method I read getMutableOptions() into a local and test and cast that one value. Today the GlideOptions case calls it twice, once for the test and once for the cast. In Glide that method probably returns a copy while the request still holds its manager's default options, in which case the first copy is made only to be thrown away. Reading it once avoids that and guarantees that the object tested is the object used. The local has the type RequestOptions, so the file needs that import. For the plain case I still pass this.requestOptions to apply, exactly as before.

One detail is the type that apply returns. The current lines chain the option straight onto apply and store the result in the field, so they do not say whether apply is declared to return GlideOptions or only RequestOptions. I expect the former, but I write the cast, which compiles in both cases. At run time the object should be the new GlideOptions itself, since the receiver is one. If apply turns out to be declared with the narrower type, the cast is redundant and does no harm.

Take a request that holds plain RequestOptions and the chain placeholder(7).centerCrop(). Today placeholder finds no GlideOptions, applies the plain options to a new one, sets 7 on it and stores it; centerCrop then finds a GlideOptions and sets the crop directly. With the new lines, placeholder gets the new GlideOptions from mutableGlideOptions(), with the plain options already applied, sets 7 and stores the result. centerCrop gets the stored options back through the first case and sets the crop. Both end with one GlideOptions that holds the earlier settings, placeholder 7 and the crop.

Callers should notice nothing. GlideRequests creates these requests through as, and its load hands out a GlideRequest<Drawable>; neither touches the part I am rewriting. The five public signatures, their annotations and the returned this stay put. The new method is private, so it adds nothing to what other classes can call or come to depend on.

A test should pin both starting points. For a request with plain options that already carry some setting, each of the five methods should leave a GlideOptions that holds both that setting and the new one. For a request that already has a GlideOptions, the same should hold, and each call should return the very request it was made on. It is also worth checking that setting an option on one request does not leak into another request from the same manager, because that depends on going through getMutableOptions() and not taking the field directly.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * A {@link RequestBuilder} that also takes the {@link GlideOptions} the app's image loads use
@@ -34,19 +35,31 @@
   }
 
   /**
+   * Returns the options that an option method sets its value on, always as a {@link GlideOptions}.
+   *
+   * <p>There are two cases. Options that are already a GlideOptions are returned in their mutable
+   * form. Plain RequestOptions are first copied into a new GlideOptions through apply, so earlier
+   * settings survive.
+   *
+   * <p>Nothing is stored on the request here. Each option method assigns the result of its option
+   * call to requestOptions, and later calls on this request then take the first case.
+   */
+  @NonNull
+  private GlideOptions mutableGlideOptions() {
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideOptions) {
+      return (GlideOptions) options;
+    }
+    return (GlideOptions) new GlideOptions().apply(this.requestOptions);
+  }
+
+  /**
    * @see GlideOptions#placeholder(int)
    */
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    // There are two cases. Options that are already a GlideOptions take the placeholder directly.
-    // Plain RequestOptions are first copied into a new GlideOptions through apply, so earlier
-    // settings survive, and later calls on this request then take the first branch.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
-    }
+    this.requestOptions = mutableGlideOptions().placeholder(resourceId);
     return this;
   }
 
@@ -56,12 +69,8 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    // Same two-case pattern as placeholder; the drawable given here is shown when the load fails.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
-    }
+    // The drawable given here is shown when the load fails.
+    this.requestOptions = mutableGlideOptions().error(resourceId);
     return this;
   }
 
@@ -71,11 +80,7 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> centerCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).centerCrop();
-    }
+    this.requestOptions = mutableGlideOptions().centerCrop();
     return this;
   }
 
@@ -85,11 +90,7 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> circleCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).circleCrop();
-    }
+    this.requestOptions = mutableGlideOptions().circleCrop();
     return this;
   }
 
@@ -99,13 +100,8 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    // The transformation acts on Bitmap results, and the same copying rule as above decides which
-    // options object receives it.
-    if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).transform(transformation);
-    }
+    // The transformation acts on Bitmap results.
+    this.requestOptions = mutableGlideOptions().transform(transformation);
     return this;
   }
 }
